When a pipeline starts a route, the tracer knows the route id, the calling route (from the Camel context of the exchange) and how deeply the route is nested. None of this reaches the trace. The parameter callback only reports the parent and current route when something else has already put them on the invocation data, so nested routes traced as their own blame point usually show no caller and no component id.

The start path should record the route's lineage: its own id, its parent when one exists, and its nesting depth. The trace parameters should then carry them, so nested route traces can be tied to the route that called them. Values already set elsewhere must keep priority.

Today `ITracer_startTrace` reads the route id from the pipeline, stores it under "ROUTE_FROM_UNIT_OF_WORK", formats the component name and looks up the Camel context of the exchange. With a context, it peeks the current top as `parent`, picks a transaction id and pushes the new route with `insertRoute`. Without one, it hands the route to `ExchangeHelper.insertRouteIntoContext`. Either way `parent` is used for one thing only: the child-route concurrency metric in `populateInvocationCountAndErrorsMetric`. After that it is dropped.

The parameter callback has code ready for lineage. It copies "ATTR_Parent RouteId" into the map, uses it as "Caller Component ID" and sets "isOpenTracingDownstreamTrace". It also turns "ATTR_Current RouteId" into "Component ID". But it only does this when those keys are already on the invocation data, and nothing in the start path puts them there. The exchange helper receives the invocation data and so probably fills some of them on its own path. On the context path, which is the common one, the parent that was just peeked never reaches the trace. That is the gap. The information exists for a moment inside the start method, and it is lost by the time the callback runs.

This matters for nested routes when `support3xTrace` is off. The nested check after the insert only suppresses the blame point trace when that flag is set and the context length is above 1. With the flag off, a nested route gets its own blame point trace and its own fresh GUID as transaction id. Yet that trace carries no parent or component id, so it cannot be linked back to the route that called it.

I will put the recording in one private static helper, `recordRouteLineage`. It takes the invocation data, the route id as a string, the parent `Routeinfo` (or null) and a depth. It writes three invocation data keys. I will add private constants for the two attribute keys the callback already reads, "ATTR_Parent RouteId" and "ATTR_Current RouteId", and for a new internal key holding the depth. The callback then uses the same constants, so writer and reader cannot drift apart. The string values stay exactly as they are, so whatever else already sets those keys keeps working.

The helper never overwrites. Each key is written only when `invocationData.get` returns null for it. The exchange helper, or another tracer, may already set these keys with its own meaning, and the task asks for existing values to take priority. Overwriting would also risk swapping a correct parent for a less precise one.

For the parent I reuse the rule already in `populateInvocationCountAndErrorsMetric`. A parent is only recorded when it is non-null and its `getName()` differs from the current route id. A route that re-enters itself would otherwise name itself as its own caller. Keeping the two checks the same means the child metric and the caller attribute agree about which routes count as children. I also guard against a null name, because the helper should not throw inside the start path just to add attributes.

The depth comes from `camelContext.length()` read right after `insertRoute`. At that point the length includes the route being started, so it equals the nesting depth: 1 for the first route, 2 for a route called from it, and so on. This is the same value the nested check below compares against 1. On the context-less path there is no length to read, so I pass 0 and the helper skips the depth for any value that is not positive. I would rather report no depth than a wrong one.

On the context-less path the helper still records the current route id, with a null parent. The comment there says parent stays null and no child metric is recorded. That stays true, and I extend the comment to say that no parent lineage and no depth are recorded either. I call the helper after `insertRouteIntoContext`, so anything the exchange helper puts on the invocation data wins.

In the callback, the parent block only changes to use the constant. When a parent is present, the three map entries it produces are the same as today. The "Component ID" block reads through the constant too. One new block follows: when a depth is present it is added as "ATTR_Route Depth", converted to a string like the other attributes. This is a new trace attribute. It only adds to what is sent and replaces nothing, so a consumer that does not know it can ignore it.

Two examples. Take an exchange entering route "main" with an empty context. Peek gives null, the length becomes 1 after the insert, and the helper records current "main" and depth 1 but no parent. Today the callback adds no "Component ID" for this trace unless another party set it. Afterwards it adds "Component ID" = "main" and "ATTR_Route Depth" = "1", and no caller attributes. Now let "main" call route "orders" with `support3xTrace` off. Peek gives the "main" entry and the length becomes 2. Today the "orders" blame point trace gets no parent or component id attributes unless another party set them. Afterwards it gets "ATTR_Parent RouteId" = "main", "Caller Component ID" = "main", "isOpenTracingDownstreamTrace" = "true", "Component ID" = "orders" and "ATTR_Route Depth" = "2". With `support3xTrace` on, the same route returns early with the traces flag set to false and registers no callback. The lineage is then written but never read, which is harmless.

I considered putting the lineage straight into the map in the callback by looking up the Camel context again there. By then the context has probably moved on: the route may already be popped, or further routes pushed. The peek is only reliable at the moment of the insert, so the start path has to capture it. I also considered recomputing the parent from the child metric path. That would couple the trace attributes to metric naming, which is a worse contract than the route name.

Nothing else changes. The transaction id choice, the metrics, the nested check, the "ROUTE_FROM_UNIT_OF_WORK" entry and `ITracer_finishTrace` all stay as they are. The class comment gains a sentence saying that the route's lineage is recorded for the trace parameters, so the description of the class stays complete.

A test should pin down several cases. First route: current id and depth 1, no parent attributes. Nested route with a differently named parent: all five map entries with the values above. Route whose parent has the same name: no parent or caller attribute, and also no child metric, matching today. Context-less path: only the current id, no depth. Invocation data that already carries a parent or current id: those values must appear in the map unchanged.

@@ -23,7 +23,9 @@
  * PipelineTracerV3 traces pipeline processing of a route for Camel 3.
  * The route id is read from the pipeline and pushed onto the Camel context
  * of the exchange; invocation and error metrics are recorded for the route
- * and, for nested routes, as child routes of the parent route.
+ * and, for nested routes, as child routes of the parent route. The lineage of the
+ * route (its id, the calling route and the nesting depth) is kept on the invocation
+ * data and reported as parameters of the blame point trace.
  */
 public class PipelineTracerV3 extends BlamePointTracer implements IInvocationDataParameterCallback {
 
@@ -46,6 +48,13 @@
 	boolean support3xTrace;
 
 	public static final String TRACES = "traces";
+
+	private static final String ATTR_PARENT_ROUTE_ID = "ATTR_Parent RouteId";
+
+	private static final String ATTR_CURRENT_ROUTE_ID = "ATTR_Current RouteId";
+
+	// Invocation data key for the number of routes on the exchange, this one included.
+	private static final String ROUTE_DEPTH = "ROUTE_DEPTH";
 
 	@Override
 	public void ITracer_startTrace(int traceChannelNumber, InvocationData invocationData) {
@@ -73,13 +82,17 @@
 						GUIDGenerator.getInstance()
 						.generateKey();
 						camelContext.insertRoute(routeIdFromUofW.toString(), System.currentTimeMillis(), componentName,ttid);
+					// After the insert the length counts this route, so it is the nesting depth.
+					recordRouteLineage(invocationData, routeIdFromUofW.toString(), parent, camelContext.length());
 
 				}
 				else
 				{
 					// Without a context the route is handed to ExchangeHelper. Parent stays null,
-					// so no child metric is recorded.
+					// so no child metric and no parent lineage is recorded, and the depth is
+					// unknown. Lineage set by ExchangeHelper is kept.
 					ExchangeHelper.insertRouteIntoContext(invocationData.getInvocationParameterAsObject(0), routeIdFromUofW, componentName,invocationData);
+					recordRouteLineage(invocationData, routeIdFromUofW.toString(), null, 0);
 				}
 				populateInvocationCountAndErrorsMetric(routeIdFromUofW, componentName,parent);
 				// After the insert, a length above 1 means a nested route. It gets no blame point
@@ -109,6 +122,32 @@
 			CamelUtils.getLogger().debug(e.getMessage());
 		}
 		return routeIdFromUofW;
+	}
+
+	/**
+	 * Records the lineage of the route on the invocation data so the parameter callback
+	 * can report it on the blame point trace. Values already present, for instance put
+	 * there by ExchangeHelper, are kept as they are.
+	 *
+	 * @param invocationData the invocation data of the pipeline
+	 * @param routeId the id of the route the pipeline belongs to
+	 * @param parent the calling route, or null for the first route or when it is unknown
+	 * @param depth the number of routes on the exchange including this one, or 0 when unknown
+	 */
+	private static void recordRouteLineage(InvocationData invocationData, String routeId,
+			CamelContext.Routeinfo parent, int depth) {
+		if (invocationData.get(ATTR_CURRENT_ROUTE_ID) == null) {
+			invocationData.put(ATTR_CURRENT_ROUTE_ID, routeId);
+		}
+		// Same-name check as for the child metric: a route re-entering itself is not its
+		// own caller.
+		if (parent != null && parent.getName() != null && !parent.getName().equals(routeId)
+				&& invocationData.get(ATTR_PARENT_ROUTE_ID) == null) {
+			invocationData.put(ATTR_PARENT_ROUTE_ID, parent.getName());
+		}
+		if (depth > 0 && invocationData.get(ROUTE_DEPTH) == null) {
+			invocationData.put(ROUTE_DEPTH, Integer.valueOf(depth));
+		}
 	}
 	private void populateInvocationCountAndErrorsMetric(Object routeIdFromUofW, String componentName,CamelContext.Routeinfo parent) {
 
@@ -174,15 +213,20 @@
 				}
 			}
 			CamelUtils.updateApplicationNameInCallBack(invocationData, map, camelWilyRouteObj);
-			// Copied only when present on the invocation data. The parent id also becomes the
-			// caller component of this trace.
-			if (invocationData.get("ATTR_Parent RouteId") != null) {
-				map.put("ATTR_Parent RouteId", invocationData.get("ATTR_Parent RouteId"));
-				map.put("Caller Component ID", invocationData.get("ATTR_Parent RouteId").toString());
+			// Copied only when present on the invocation data, either recorded by startTrace or
+			// set elsewhere. The parent id also becomes the caller component of this trace.
+			if (invocationData.get(ATTR_PARENT_ROUTE_ID) != null) {
+				map.put(ATTR_PARENT_ROUTE_ID, invocationData.get(ATTR_PARENT_ROUTE_ID));
+				map.put("Caller Component ID", invocationData.get(ATTR_PARENT_ROUTE_ID).toString());
 				map.put("isOpenTracingDownstreamTrace", "true");
 			}
-			if (invocationData.get("ATTR_Current RouteId") != null) {
-				map.put("Component ID", invocationData.get("ATTR_Current RouteId").toString());
+			if (invocationData.get(ATTR_CURRENT_ROUTE_ID) != null) {
+				map.put("Component ID", invocationData.get(ATTR_CURRENT_ROUTE_ID).toString());
+			}
+			// Only known when the route was pushed onto a Camel context.
+			Object routeDepth = invocationData.get(ROUTE_DEPTH);
+			if (routeDepth != null) {
+				map.put("ATTR_Route Depth", routeDepth.toString());
 			}
 		} catch (Exception e) {
 			CamelUtils.getLogger().error(CamelUtils.getModule(),
